AnalyticsInfo keeps the byte arrays it is given rather than its own copies. If a caller reuses or clears a buffer after building an instance, the instance silently changes: its equality and hash code shift, and it parcels bytes it was never built with. An instance should hold on to the bytes it had at construction, whatever the caller does to its arrays later. Null extras must stay null, and a null primary or secondary array must still fail with NullPointerException. Callers should expect the array fields to no longer be the same objects they passed in.

The constructor takes three arrays and stores the references directly: primaryData, secondaryData and extras each end up pointing at whatever the caller passed. The comment above the constructor admits the consequence, namely that later writes to a caller's array change what equals and hashCode return. The fields are final, which makes the class look like a fixed value, but final only pins the reference and not the bytes behind it.

That matters because equality and hashing here work on array contents, as the class comment says. An instance used as a key in a HashMap can become unfindable once a caller overwrites its buffer. The effect also spreads: GetDevicesResult folds analyticsInfo.hashCode() into its own hash, so a stray write to one array moves the hash of the enclosing result too. Parcelling suffers in the same way, because writeToParcel reads the fields at the moment it runs, so a buffer cleared between construction and writing sends the cleared bytes.

Take extras holding 1, 2, 3, and a caller that sets its first element to 9 after construction. Today the extras field reads 9, 2, 3, and that is what gets written as field 5. Once the constructor copies, the field still reads 1, 2, 3 and the parcel carries those bytes, while the caller's own array holds 9, 2, 3 as it should. The same goes for primaryData and secondaryData, so all three have to be treated alike; protecting only one would leave the instance just as unstable.

The constructor is the right place for this. Copying in writeToParcel or in the comparison methods would be too late, since the bytes may already have changed by then. Asking callers to copy first is what the present comment amounts to, and it only works if every one of them remembers. A single copy on the way in settles it for everyone, and the signature stays as it is, so the creator that calls this constructor with five values read from a parcel keeps compiling.

Null needs care. The two getClass calls stay ahead of the assignments, so a null primaryData or secondaryData fails with NullPointerException exactly as before, and primaryData is still checked first. The extras array may legitimately be null, and calling clone on it directly would turn a valid instance into a crash. I therefore put the copying in one small private method that hands null straight back. It also returns a zero-length array as it is: such an array has no elements to overwrite, so sharing it is harmless. An empty extras stays empty and does not collapse into null, which keeps the two cases distinct.

There are two limits I accept. The fields are public, and other code may read them directly, so I cannot hide them behind accessors without breaking compatibility. Someone can still write through the field of a finished instance, and I would rather say so next to the fields than suggest the class is fully sealed. The other is cost: an instance rebuilt from a parcel probably gets freshly read arrays, which are now copied once more. These payloads are probably small, and a second construction path just to skip that copy does not seem worth having.

The one thing a caller can notice, apart from the stability itself, is identity. Comparing a non-empty array field with the passed array using == gives true now and will give false. Comparing contents still succeeds. I would check that nothing leans on that identity, though for a value class like this it is unlikely. The comments need to follow as well, because the statement that arrays are kept as passed becomes false.

A test should build an instance from three non-empty arrays, record its hash code, overwrite an element in each source array, and assert that the fields, the hash code and equality with a second instance built from the original bytes are all unchanged. Separate cases should pin that null extras stay null, that empty extras stay non-null with length 0, and that a null primaryData or secondaryData still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds a timestamp, two required byte arrays, a flag and optional extra bytes, and writes them
  * into a Parcel as a safe-parcel object with fields numbered 1 to 5. Equality and hashing both
  * work on array contents, so two instances built from different arrays holding the same bytes
- * compare equal and hash alike.
+ * compare equal and hash alike. The arrays handed to the constructor are copied, so an instance
+ * keeps the bytes it was built with even when the caller goes on to reuse its buffers.
  */
 package com.google.android.gms.dtdi.core;
 
@@ -25,6 +26,11 @@
      */
     public static final Parcelable.Creator<AnalyticsInfo> CREATOR = new MultiTypeCreator(0);
     public final long timestamp;
+    /**
+     * This array and the two below belong to this instance and are not shared with the code that
+     * built it. They are readable from outside, so treat their contents as read-only: a write
+     * through one of these fields still changes what equals and hashCode return.
+     */
     public final byte[] primaryData;
     public final byte[] secondaryData;
     public final boolean enabled;
@@ -32,18 +38,19 @@
 
     /**
      * Only primaryData and secondaryData are checked: getClass on null throws
-     * NullPointerException, while extras may be null. Arrays are kept as passed, not copied, so
-     * later writes to a caller's array change what equals and hashCode return.
+     * NullPointerException, while extras may be null. The contents of all three arrays are fixed
+     * here: later writes to a caller's array do not reach this instance, so they change neither
+     * equals and hashCode nor what is written to a Parcel.
      */
     public AnalyticsInfo(long timestamp, byte[] primaryData, byte[] secondaryData, boolean enabled, byte[] extras) {
         primaryData.getClass();
         secondaryData.getClass();
 
         this.timestamp = timestamp;
-        this.primaryData = primaryData;
-        this.secondaryData = secondaryData;
+        this.primaryData = snapshot(primaryData);
+        this.secondaryData = snapshot(secondaryData);
         this.enabled = enabled;
-        this.extras = extras;
+        this.extras = snapshot(extras);
     }
 
     @Override // java.lang.Object
@@ -95,4 +102,16 @@
         BlockStoreHelper.writeByteArray(dest, 5, this.extras);
         BlockStoreHelper.finishObjectHeader(dest, beginObjectHeader);
     }
+
+    /**
+     * Returns an array with the bytes source holds now, unaffected by later writes to source.
+     * Null stays null, so absent extras are not confused with empty ones.
+     */
+    private static byte[] snapshot(byte[] source) {
+        // An empty array has no elements to overwrite, so it is safe to share.
+        if (source == null || source.length == 0) {
+            return source;
+        }
+        return source.clone();
+    }
 }
